The age lookup can only be asked one way: give a number of seconds, and they are counted back from the end time of the store's current transaction. Someone who already has a point in time, say 11:45, and wants the last transaction committed by then has to turn it into an age first. Working that out from the wall clock gives the wrong answer whenever the store has been idle. Please let callers ask directly for the most recent transaction that ended at or before a given instant. The age-based lookup must keep its results.

The age lookup has two halves. The first reads the current transaction id, finds that transaction's EndTime and subtracts the age to get a cutoff. The second selects the CommitTransactionId whose end time is the latest one at or before that cutoff. Only the second half answers the question of which transaction had ended by a given time, and today it can be reached only through the first.

That matters because the age is not measured from the clock. Suppose transaction 41 ended at 11:40:00, 42 at 11:52:00 and 43, the current one, at 12:00:00, and the store has been quiet until 12:10:00. A caller who wants the state as of 11:45:00 and subtracts from the clock passes 1500 seconds. The present lines count those back from 12:00:00, land on 11:35:00 and find nothing, although 41 is the right answer. The correct age is 900, but the caller can only know that by first learning the current transaction's end time.

The second half already depends on nothing but an instant: desiredEndTime is the only value bound into the statement. So I make that half a public method, getMaxTransactionEndedBy, taking the cutoff as an Instant, and let the age lookup finish by calling it. With 11:45:00 passed in directly, the example yields 41, whatever the clock says and however long the store has been idle. An age of 300 still gives the cutoff 11:55:00 and the answer 42, because the same value goes into the same statement.

I could instead let the age be counted from the wall clock, or from some other transaction. Counting from the clock makes the answer depend on how well the caller's machine and the database agree on time, and changing the existing method that way would alter what its callers get. Counting from another transaction still forces someone with a timestamp to convert it. A separate query for the new case would be a second copy of the same SQL, free to drift from the first. Sharing one path avoids all of that.

The existing method keeps its signature, and its age check still comes before the current transaction id is read, so a zero or negative age fails before any query. The new method has no comparable range to enforce. A cutoff in the future is a sensible question and simply gives the latest transaction; one before every recorded end time gives an empty result. The data store hands this manager out through getTransactionAgeManager, so callers who have the store can reach the new lookup without further wiring.

Precision deserves a word in the documentation. The cutoff is bound through toEpochMilli, which rounds down, so 11:52:00.123456 is searched as 11:52:00.123. A transaction that ended at exactly 11:52:00.123456 is then missed if the column holds finer fractions, which I have not checked. Binding the full fraction would also shift results of the age lookup at the edges, so I keep the conversion and state the limit. An extreme value such as Instant.MAX does not fit into milliseconds and makes toEpochMilli throw ArithmeticException; I leave that as it is.

Ties are the other thing a caller should know. Several rows can share the latest end time, and the query has no ordering, so which of their ids comes back is not defined. Picking the highest id would be a reasonable rule, but it could change what the age lookup returns today, so I only spell it out. The comment on the query also has to say that the cutoff now has two sources, and the description at the top of the class has to mention the direct lookup.

A test should store the three transactions above and pin down 41 for 11:45:00, 42 for exactly 11:52:00 to hold the inclusive bound, 43 for a future instant, and empty for 11:35:00. It should also check that age 300 and the instant 11:55:00 agree, and that age 0 still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * seconds before the end time of the store's current transaction. It reads the current transaction
  * id and looks up that transaction's EndTime in KievTransactions. It subtracts the age to get a
  * cutoff, then selects the CommitTransactionId whose endTime equals the latest endTime at or
- * before the cutoff. Both queries run through a read-only helper in which a null value from the
- * transformer becomes an empty Optional.
+ * before the cutoff. That second lookup is also offered on its own, for callers that already have
+ * a point in time to use as the cutoff; it does not read the current transaction. Both queries run
+ * through a read-only helper in which a null value from the transformer becomes an empty Optional.
  */
 package com.oracle.pic.kiev.db;
 
@@ -32,7 +33,9 @@
     /**
      * The inner MAX picks the latest end time at or before the cutoff, and the outer query returns
      * the rows with exactly that time; the CommitTransactionId > 0 condition applies only to the
-     * outer select, and several rows can share that end time.
+     * outer select, and several rows can share that end time. The cutoff is either derived from an
+     * age or given by the caller. There is no ordering, so which of several rows with the same end
+     * time comes first is not defined.
      */
     private static final String GET_END_TIME_OLDER_THAN = OracleTransactorUtils.NEW_LINE_JOINER.join(
             "SELECT CommitTransactionId",
@@ -47,6 +50,12 @@
         this.ods = ods;
     }
 
+    /**
+     * Finds the most recent transaction that ended at least the given number of seconds before the
+     * store's current transaction. The age is counted from the end time of that transaction, not
+     * from the wall clock; to look up a known point in time, use
+     * {@link #getMaxTransactionEndedBy(Instant)}.
+     */
     public Optional<Long> getMaxTransactionOlderThan(long ageInSeconds) {
         // A zero or negative age throws IllegalArgumentException before any query runs.
         Preconditions.checkArgument(ageInSeconds > 0, "Age must be greater than 0.");
@@ -74,9 +83,22 @@
         log.debug("Most recent commit end time is {}. We're going to find transaction with end time " +
                         "older than {}.", curEndTime, desiredEndTime);
 
+        return getMaxTransactionEndedBy(desiredEndTime);
+    }
+
+    /**
+     * Finds the most recent transaction that ended at or before the given instant, independent of
+     * the store's current transaction. A cutoff in the future gives the latest transaction. If
+     * several transactions share the latest end time, the id of any one of them is returned.
+     *
+     * @param cutoff latest end time to accept; any part finer than a millisecond is dropped
+     * @return the transaction id, or empty if no transaction had ended by then
+     */
+    public Optional<Long> getMaxTransactionEndedBy(Instant cutoff) {
+        // toEpochMilli rounds down, so the bound time is never later than the requested cutoff.
         SqlStatement olderThanSql = SqlStatement.forTemplate(GET_END_TIME_OLDER_THAN)
                 .statementID("getEndTimeOlderThan")
-                .bindUtcTimestamp("endTime", new Timestamp(desiredEndTime.toEpochMilli()))
+                .bindUtcTimestamp("endTime", new Timestamp(cutoff.toEpochMilli()))
                 .build();
 
         // Empty when no row ends at or before the cutoff; JDBC getLong returns 0 for a SQL NULL,
